An SdkError's message may hold developer text or appended technical details, and the error itself then offers no plain wording for its code. Let any error supply presentable text for its code, even for an unlisted code, so that screens need not show internals.

An SdkError exposes its raw code through rawCode, and message is whatever text it was given. The user-facing wording sits apart in errorMessages, a map keyed by raw code strings. Callers do put technical text in message: one builds an error with "No sdk key found in launch intent", and another uses withMessage to append details in parentheses. Whoever receives such an error has to know about the map, look up the code and handle the null that an unlisted code gives.

I want the error to answer this itself, so I add a userMessage property beside rawCode, computed from the code on each read. Making message itself fall back to the table would change what existing callers get, and they choose that text deliberately. A companion lookup taking a raw string would still leave each receiver to connect the error to the table. As a body property, userMessage stays out of the data class's equality and the constructor keeps its two parameters.

Take an error whose raw code is "1019" and whose message is "timeout". Today the error offers only "timeout" as text, and the caller must read the map for anything better. With the property, userMessage gives "Both palms are required." and message is still "timeout". For a code the map lacks, a direct read gives null, while userMessage gives "Something went wrong. Please try again." I prefer that sentence to falling back on message, because message may be exactly the technical text a screen should avoid.

The comment on the companion says every reader of the map needs its own fallback, so it has to mention the new property. The wording comes from this table, so a caller that already holds localized text should probably keep showing message. Tests should pin a listed code with a differing message, the same code after withMessage, and, if some ErrorCode has no entry, the generic sentence for it.

@@ -25,6 +25,13 @@
      * Reads the same code.code as codeValue, so the two properties always return equal strings.
      */
     val rawCode: String get() = code.code
+    /**
+     * The errorMessages text for this code, whatever message holds. Use it for display when message
+     * may carry technical details. If code.code is "1019" and message is "timeout", this returns
+     * "Both palms are required." A code that is not listed gives GENERIC_MESSAGE rather than
+     * message. Computed on each read, so it plays no part in equality.
+     */
+    val userMessage: String get() = errorMessages[code.code] ?: GENERIC_MESSAGE
 
     /**
      * Replaces the data-class default. It prints the SDKError prefix and code through code's own
@@ -35,10 +42,13 @@
     /**
      * Holds members shared by all errors rather than kept per instance. errorMessages is a
      * read-only map from raw code strings to text, and many codes share the same generic sentence.
-     * Map.get returns null for a code that is not listed, so a caller that reads it needs its own
-     * fallback text.
+     * Map.get returns null for a code that is not listed. userMessage covers that case with
+     * GENERIC_MESSAGE, while a caller that reads the map directly needs its own fallback text.
      */
     companion object {
+        // Shown for a code that errorMessages does not list
+        private const val GENERIC_MESSAGE = "Something went wrong. Please try again."
+
         /**
          * Builds a new error with the same code and the new text and leaves the original
          * unchanged. For example, withMessage(SdkError(c, "a"), "b") gives SdkError(c, "b").
